The three clock checks can only compare the clock with a moment they read themselves, an instant before the comparison. A caller who noted the time earlier cannot ask whether the clock has since gone forward, stood still or been set back, so the answer says very little. Let each check optionally take an earlier moment, in the form our date helpers already return. Calls without one should keep working, and the three printed sentences should stay as they are. Each answer should also rest on a single reading of the clock, because two readings can disagree and print the wrong sentence.

The three checks, logTimeDirection, reportTimeState and checkClock, all have the same shape. Each stores System.currentTimeMillis() in a local value, immediately compares a fresh reading with it, and prints one of three sentences. The starting moment is born and used inside the same call, so the interval being judged is the time between two neighbouring statements.

That makes the question almost empty. A wall clock goes backwards when a user or a time service corrects it, and such a correction is very unlikely to land inside that tiny gap. The useful question covers a longer stretch: I noted the time before some piece of work, so has the clock moved backwards since then? None of the three functions has a way to receive that earlier moment.

The other half of the need is already here. nowTimestamp and currentDate both hand out a fresh Date, which is exactly a noted moment. A caller can obtain one but has nowhere to give it back. Accepting a Date in the checks joins the two groups of helpers, so I prefer it to a Long parameter. Somebody who holds raw milliseconds can still wrap them in a Date.

There is a second weakness in the same statements. The "less than" test reads the clock, and if it fails, the equality test reads it again. The comment in logTimeDirection admits that the result depends on two separate reads. Suppose the start is 1000, the first comparison reads 1000 and the second reads 995. The first test is false, the second is false too, and the output is "Ok, time still moving forward", although the clock has just gone back by five milliseconds. The final else assumes that whatever is neither behind nor equal must be ahead, and that only holds when both tests look at the same number.

I want that settled together with the new option, because an answer about a caller's moment should be sound for one definite instant. With one reading taken per call, a start of 1000 and a reading of 995 gives "Time travelling, woo hoo!", a reading of 1000 gives "Time stood still!", and a reading of 1001 gives "Ok, time still moving forward". Exactly one of the three relations is true for any pair of numbers, so the else branch becomes correct by construction.

This has a small visible effect on calls without an argument. Today a start of 1000 followed by readings of 1000 and 1001 prints the moving-forward sentence, because the second reading catches the tick. With a single reading of 1000 the same call prints that time stood still, so that sentence may turn up slightly more often. It is an honest description of the two values compared, and the task asks for it openly, so I accept the difference.

For a caller with a moment of their own, take a Date holding 1000 and a clock that now stands at 61000. Today there is nowhere to pass the Date, and checkClock takes its own start near 61000, so the minute in between never enters the comparison. Afterwards checkClock compares 61000 with 1000 and prints the moving-forward sentence. If the clock has been set back to 400 in the meantime, it prints the time-travelling one, which is the case these messages seem to be written for.

I make the parameter optional with a default value. A Kotlin call without arguments then compiles as before and still takes its start at the moment of the call. The defaults come from nowTimestamp and currentDate, so the fresh reading is obtained through the helpers that exist for it. I keep the three function names, since other code may use them. Whether anything takes one of them as a function reference still has to be checked, because the function type gains a parameter.

The comparison itself moves into one private function that all three call. Repeating the single-reading logic three times would work, but the three bodies already differ only in the name of a local value, and a fix to one could easily miss the others. I do not merge the three public-facing names into one, because that would go further than the task and could break callers for no gain.

I also considered a monotonic source such as System.nanoTime(). It would be the right tool for measuring a duration, but it is the wrong one here: it is not tied to the date and is not meant to run backwards, so the first sentence would lose its meaning. It could not be compared with a Date either. The wall clock stays.

There are a few edge cases. A moment that lies in the future gives the time-travelling sentence, since from the check's point of view that is the same as a clock set back; the documentation on the shared function should say so. Date is mutable, but its milliseconds are read once at the start of the check and no reference is kept, so a later change to the caller's object cannot affect a finished answer. The resolution stays at one millisecond, and any smaller movement counts as standing still.

Some comments have to follow. The one in logTimeDirection about two separate reads becomes false and has to go. The header calls the helpers self-contained, which no longer fits once three of them share a function and lean on the Date helpers, so it should describe the starting moment instead. nowTimestamp and currentDate keep their behaviour, but each deserves a remark that its result can be given to a check later, otherwise the pairing is easy to miss.

A test should pass a Date of 0 to each check and expect the moving-forward sentence, then pass one an hour ahead of the current time and expect the time-travelling sentence. Both hold on any sanely set device. A call without an argument should print exactly one of the three sentences. The equality case cannot be pinned reliably against the real clock, and I would not bring in a replaceable clock only for that; reading the branch is enough for a comparison this small.

@@ -1,8 +1,8 @@
 /*
- * Puts its layout on screen in onCreate and otherwise offers self-contained helpers that share no
- * fields. Three of them compare wall-clock readings and print a message, two return the current
- * Date, one throws a RuntimeException, and six run empty ten-step loops. onCreate does not call
- * any of them.
+ * Puts its layout on screen in onCreate and otherwise offers small helpers that share no fields.
+ * Three of them compare the wall clock with a starting moment, the caller's or the moment of the
+ * call, and print a message. Two return the current Date, which can serve as that moment. One
+ * throws a RuntimeException, and six run empty ten-step loops. onCreate does not call any of them.
  */
 package com.nordero.ui.flgiybc53
 
@@ -23,17 +23,12 @@
         }
     }
 
-    internal fun logTimeDirection() {
-        // The reading is taken once, but each comparison below makes its own call, so the result
-        // depends on two separate reads.
-        val windowStart: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < windowStart) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == windowStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints which way the wall clock has moved since [windowStart], for example a Date taken
+     * before a longer piece of work. Without an argument the window starts at the call itself.
+     */
+    internal fun logTimeDirection(windowStart: Date = nowTimestamp()) {
+        printDirectionSince(windowStart)
     }
 
     internal fun spinLoopFive() {
@@ -67,35 +62,31 @@
         }
     }
 
-    internal fun reportTimeState() {
-        val referenceStart: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < referenceStart) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == referenceStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the wall clock is behind, at or past [referenceStart]. Without an argument
+     * the reference is the moment of the call.
+     */
+    internal fun reportTimeState(referenceStart: Date = nowTimestamp()) {
+        printDirectionSince(referenceStart)
     }
 
     internal fun nowTimestamp(): Date {
-        // The Date holds the time at the call, so callers get a fresh value each time.
+        // The Date holds the time at the call, so callers get a fresh value each time. They can
+        // keep it and pass it to logTimeDirection, reportTimeState or checkClock later on.
         val now = Date()
         return now
     }
 
-    internal fun checkClock() {
-        val cursorStart: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < cursorStart) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == cursorStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Checks the wall clock against [cursorStart] and prints the outcome. Without an argument the
+     * cursor is set at the moment of the call.
+     */
+    internal fun checkClock(cursorStart: Date = currentDate()) {
+        printDirectionSince(cursorStart)
     }
 
     internal fun currentDate(): Date {
+        // Like nowTimestamp, this gives a moment that a clock check accepts as its start.
         val now = Date()
         return now
     }
@@ -103,6 +94,24 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_flgiybc53_activity_rxohtc2)
+    }
+
+    /**
+     * Compares the wall clock with [start] and prints one of three messages. A start that lies in
+     * the future looks the same as a clock that was set back.
+     */
+    private fun printDirectionSince(start: Date) {
+        // The clock is read once, so both comparisons judge the same instant and the last branch
+        // is reached only when the clock really is past the start.
+        val startMillis: Long = start.time
+        val now: Long = System.currentTimeMillis()
+        if (now < startMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (now == startMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     internal fun spinLoopTwo() {
